The card form loses its way when the user leaves the app at the wrong moment, for instance to approve a payment in a bank app. If the page request or the token fetch finishes while the app is in the background, its outcome is never handled: the form stays empty, or the token reaches nobody. Returning to the app should pick up where the form stood, with each outcome handled exactly once. While the token is being fetched, the user should see progress instead of the finished page, and that page should not be able to open anything further.

The form depends on two asynchronous answers. `onViewCreated` calls `requestInstructions()` for the page, and `onSucceeded` calls `fetchPaymentToken` once the page opens its success url. Both chain `addOnCompleteListener(requireActivity(), ...)` straight onto the returned task and keep no reference to the task itself. Everything after that depends on the listener still being registered when the answer comes.

The activity-scoped overload in the Tasks library removes its listener when the activity stops, and nothing puts it back when the activity starts again. That is the cause. The task runs on and completes, but the only code that knew what to do with the result is gone. Neither the success path nor `onFailed()` runs, so the form does not even end with an error.

This matters more here than on an ordinary screen, because leaving the app is a normal part of paying by card. Some banks ask for approval in their own app, and people switch away to look up a code or a card number. The token fetch is the worst case: the provider has already accepted the card, yet `PaymentCreditCardActivity`, which implements the listener that takes the token, never hears of it.

The obvious shortcut is the overload without an activity, which keeps its listener through a stop. I reject it because the outcome would then be handled while the app is in the background. `onFailed()` and the host's callback probably change fragments or finish the screen, and doing that after the state is saved tends to throw. Scoping to the activity is the right instinct; what is missing is picking the task up again at the next start.

So I keep the tasks. `pageTask` holds the page request and `tokenTask` the token fetch, each from the moment it is made until its outcome is handled, and null otherwise. `onStart` looks at both and awaits whichever is still there. A task that completed in the meantime calls a newly attached listener promptly, and on the main thread, so a late return and an early one go through the same code.

The page request no longer attaches its listener in `onViewCreated`; that method only stores the task, and `onStart`, which follows it on the way to the screen, does the awaiting. The token fetch begins while the form is already running, so `onSucceeded` awaits it at once and `onStart` only matters if a stop comes in between.

Awaiting in `onStart` has a trap. A fragment can stop and start while its activity stays started, for example when it goes onto the back stack and returns. The library then has no reason to remove the old listener, and the same task ends up with two. Both `awaitPage` and `awaitToken` therefore compare the task they were given with the field and return if they differ, and they clear the field before acting. The first listener to run takes the outcome and the second finds null.

The same comparison settles another case. If the view is built again while an earlier page request is pending, `pageTask` points at the new request and the answer to the old one is dropped, so it cannot load an outdated page into the new web view or fail the form on behalf of a request that no longer counts.

Take a token fetch that completes with a valid token ten seconds after the user switches to the bank app. Under the present code the listener is removed at the stop, the completion finds nobody, and on return the user looks at the last page with nothing happening. With the new code `tokenTask` is still set at the return, `onStart` passes it to `awaitToken`, the field becomes null and the token goes to the host once. If the fetch fails instead, `onFailed()` runs at that same point rather than never.

A fetch that can now span a trip to the background needs to be visible. At present `onPageFinished` hides the progress bar and nothing in `onSucceeded` brings it back, so the user sees a finished page that looks idle. `showTokenFetch(true)` shows the bar and makes the web view invisible, and `showTokenFetch(false)` reverses that as soon as the outcome arrives, before either path continues. I restore the page on success too, so that a host which keeps the form open is not left with an endless spinner. `onPageFinished` can still arrive for the page that was loading, so it leaves the bar alone while `tokenTask` is set; `ItemsRequestBase.onPageFinished()` is still called every time.

The page itself can also keep navigating during the fetch. Suppose it opens a url starting with `returnUrls.successUrl` and, a moment later, one starting with `returnUrls.failureUrl`. Today the first starts the fetch and the second ends the form as failed, after which the token may still arrive. Two success urls start two fetches. With the new check at the top of `shouldOverrideUrlLoading`, the second url returns true without any effect while `tokenTask` is set. This also covers urls that would otherwise go to `openExternalUrl`, which is a deliberate difference: after success the page has nothing left to ask of the user.

If the view is rebuilt while the token is still pending, asking the server for another page would start a second form for a card that has already gone through. In that case `onViewCreated` shows the progress and makes no page request. Should that fetch then fail, the new web view is blank behind the bar, which I accept because `onFailed()` is meant to end the form.

There are limits I leave as they are. The fields live in the fragment instance, so a recreated activity or a killed process probably begins a fresh form as it does now; carrying a provider's session across that would need support from the server. Once the token's outcome is handled, the return urls work as before, so a page that opens its success url again after that starts another fetch. None of the abstract methods change, and `ExternalPaymentMethodFormFragment`, which implements all of them but `createWebInstruction`, needs no adjustment.

Tests should drive both tasks by hand from a completion source. One stops the activity, completes the page request, starts it again and expects the page to load once; its twin fails the request and expects a single `onFailed()`. The same pair applies to the token, with the host called once. A further test stops and starts only the fragment during a fetch and still expects one callback. The last opens the success url and then the failure url before the token arrives, and expects no failure, a visible progress bar and an invisible web view until the fetch completes.

@@ -60,6 +60,14 @@
 
     public WebView webView;
 
+    /** The request for the form's page, until its outcome is handled; null before and after. */
+    @Nullable
+    public Task<LocationPair<String, WebInstruction>> pageTask;
+
+    /** The fetch of the card's token, from the success url until its outcome is handled; null before and after. */
+    @Nullable
+    public Task<PaymentMethodToken> tokenTask;
+
     public WebFormFragment() {
         super(CytadexActivity.class);
     }
@@ -107,7 +115,24 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        requestInstructions().addOnCompleteListener(requireActivity(), task -> {
+        if (tokenTask != null) {
+            // The card went through already: only its token is still to come, no new page is needed.
+            showTokenFetch(true);
+        } else {
+            pageTask = requestInstructions();
+        }
+    }
+
+    /**
+     * Loads the form's page once the server names it, or fails the form. The listener goes when the activity stops,
+     * so onStart awaits a pending request again; however often it is awaited, its outcome is handled once.
+     */
+    public void awaitPage(@NonNull Task<LocationPair<String, WebInstruction>> pending) {
+        pending.addOnCompleteListener(requireActivity(), task -> {
+            if (pending != pageTask) {
+                return;
+            }
+            pageTask = null;
             if (!task.isSuccessful()) {
                 Logger.error(getLogTag(), task.getException(), "Unable to load the form");
                 onFailed();
@@ -124,6 +149,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // What completed while the activity was stopped had no listener: it is handled now.
+        if (pageTask != null) {
+            awaitPage(pageTask);
+        }
+        if (tokenTask != null) {
+            awaitToken(tokenTask);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         webView.onPause();
@@ -139,7 +176,22 @@
 
     /** The page opened the success url: its token goes to the host, or the form fails. */
     public void onSucceeded(@NonNull Uri redirectUrl) {
-        fetchPaymentToken(request, redirectUrl).addOnCompleteListener(requireActivity(), task -> {
+        tokenTask = fetchPaymentToken(request, redirectUrl);
+        showTokenFetch(true);
+        awaitToken(tokenTask);
+    }
+
+    /**
+     * Gives the token to the host once it is fetched, or fails the form. As with the page, onStart awaits a pending
+     * fetch again after a stop, and its outcome is handled once.
+     */
+    public void awaitToken(@NonNull Task<PaymentMethodToken> pending) {
+        pending.addOnCompleteListener(requireActivity(), task -> {
+            if (pending != tokenTask) {
+                return;
+            }
+            tokenTask = null;
+            showTokenFetch(false);
             if (!task.isSuccessful()) {
                 Logger.error(getLogTag(), task.getException(), "Unable to get the payment method token");
                 onFailed();
@@ -152,7 +204,16 @@
         });
     }
 
-    /** Ends the form at its return urls, in the order success, failure, reject, cancel; other urls load. */
+    /** Puts the progress bar in the place of the page while the token is fetched, and the page back afterwards. */
+    public void showTokenFetch(boolean fetching) {
+        progressBar.setVisibility(fetching ? View.VISIBLE : View.GONE);
+        webView.setVisibility(fetching ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the form at its return urls, in the order success, failure, reject, cancel; other urls load. While the
+     * token is fetched after a success, the page opens nothing more.
+     */
     public final class ReturnUrlClient extends WebViewClient {
 
         @NonNull
@@ -165,12 +226,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
+            if (tokenTask == null) {
+                progressBar.setVisibility(View.GONE);
+            }
             ItemsRequestBase.onPageFinished();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webRequest) {
+            if (tokenTask != null) {
+                return true;
+            }
             String url = webRequest.getUrl().toString();
             if (url.startsWith(returnUrls.successUrl)) {
                 onSucceeded(webRequest.getUrl());
